The railway page decides which city it shows by rules that are spelled out more than once. The test for a usable home city appears both where the weather source is chosen and where the location tip is filled, and the stripping of a trailing 市 is repeated too. A change to one copy can easily miss the other, so the tip and the weather could disagree. Each rule should exist once, and choosing the weather source should be easy to follow. An attached page must show exactly what it shows today. The only accepted difference is that reading the home city no longer needs an attached page.

The page answers one question in several places: which city is it about right now? In loadSelectedCity the answer picks the weather, in onViewCreated it fills permissionTip, and in refreshCurrentLocation and getCurrentCity it is a located name that has to be tidied. Each place carries its own copy of part of the rule, and that repetition is what I want to remove.

The clearest duplicate is the home city. loadSelectedCity reads Home_Location_City and Home_Location_City_Filled into home and homeFilled, and then requires homeFilled && !home.isNullOrBlank(). onViewCreated reads the same two keys into city and filled, and applies the same condition inside a when. The two copies agree today, but nothing keeps them in agreement. If someone tightened only one of them, the tip could name a city whose weather is not the one loaded.

The two copies also reach the preferences differently. onViewCreated passes viewModel.app to SecurePrefsHelper.getPlainPrefs for the home city and requireContext() for the two labels, while loadSelectedCity uses viewModel.app for SAVE_CITY and requireContext() for the home city. I see no reason in these lines for the mixture. Both contexts belong to the same application, so they probably lead to the same stored values, but that rests on how getPlainPrefs picks its file and is worth a quick check.

I settle on viewModel.app, behind a small private property called plainPrefs. The alternative, requireContext(), would make the SAVE_CITY lookup throw when the fragment is detached, which it does not do by itself today. Choosing viewModel.app goes the other way: a detached call that gets as far as the home city no longer throws from requireContext(). That is the one behavioural difference, and it is a relaxation. While the fragment is attached, nothing changes.

plainPrefs has a getter rather than a stored value. A plain initializer would run while the fragment is being constructed, and the viewModel delegate cannot be resolved that early. A lazy property would work, but it would also start holding on to the preferences object, which the current code never does. With a getter, every read still goes through getPlainPrefs, as it does now.

The home rule becomes filledHomeCity, which returns the name only when the flag is set and the name is not blank, and null otherwise. A nullable String suits both callers. onViewCreated can fall back to the prompt 点击打开定位权限 with an elvis operator, and loadSelectedCity can fall back to the departure label in the same way. A separate Boolean check would still leave each caller to read the name and deal with its nullability.

As an example, take Home_Location_City set to "杭州" with the filled flag true and no SAVE_CITY. Under the present lines, onViewCreated sets the tip to "杭州", and loadSelectedCity sets it again and loads weather for "杭州". Under the new lines filledHomeCity returns "杭州" to both, with the same result. If the flag is false, the present conditions both fail, so the tip is the prompt and the weather comes from tvDepartureCity. The new function returns null, which leads to the same two fallbacks.

The second half of loadSelectedCity also launches the same coroutine twice, once with home and once with cityText. Only the argument differs, so I resolve the name first and launch once in viewModel.viewModelScope. The label must still be read on the main thread before the coroutine starts, and it is, because the elvis expression is evaluated before launch. It also touches binding only when there is no home city, just as the else branch does.

The tip must not be overwritten when the label is used. At present only the home branch assigns permissionTip.value, and the label branch leaves it alone. I keep that with an explicit null check around the assignment. Assigning the resolved name unconditionally would be shorter, but it would replace the prompt with the departure city and hide the invitation to turn on location.

The first half of loadSelectedCity mixes parsing with choosing. The json check, the Gson call and the choice of an entry sit inside nested conditions, with a return at the bottom that skips the rest. I move the lookup into savedWeatherCity, which returns a WeatherCity2 or null. After that, loadSelectedCity reads as its actual order of preference: the saved entry, then the home city, then the label.

The parsing itself must stay as forgiving as it is. Blank JSON gives null, and a parse exception or a null result from Gson still becomes an empty list through runCatching and the elvis operator, so the entry is null as well. For a list with A not selected and B selected, both versions call updateWeather with B's weather and tem. For a list with only A, not selected, both fall back to A through the second firstOrNull.

The suffix rule is the smaller duplicate. refreshCurrentLocation and getCurrentCity both end with removeSuffix("市") followed by trim(), so I give that pair one private String extension in the companion object, where the instance method and the static one can both call it. The order matters: "上海市" becomes "上海", but "上海市 " with a trailing space only loses the space, because the suffix does not match before trimming. I keep that order rather than quietly changing the result.

Callers outside the class should notice nothing. RailWayDataLoader calls RailWayFragment.getCurrentCity with the fragment, and that signature, its JvmStatic annotation and its nullable result stay as they are. loadSelectedCity also keeps its name and visibility, since other helpers may call it. Everything I introduce is private, and the preference keys and the defaults "北京" and "上海" are untouched.

A test should pin the order of preference and the agreement between the tip and the weather. Useful cases are a selected saved entry, a list without a selected entry, malformed JSON with a filled home city, a blank home name with the flag set, and a home name with the flag unset. In the last two cases permissionTip should hold the prompt after the view is created, and loadWeatherFor should receive the departure label's text. One more case should check that "上海市" and "上海" both come out as "上海".

@@ -62,53 +62,56 @@
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ActivityResultHandler(this, 4))
 
+    /** A getter, because the view model is not available yet while the fragment is constructed. */
+    private val plainPrefs get() = SecurePrefsHelper.getPlainPrefs(viewModel.app)
+
     /**
      * The saved SAVE_CITY JSON list wins. For example, with [A(selected=false), B(selected=true)]
      * B's weather and tem are shown, and with no selected entry the first one is used. Blank,
      * malformed or empty JSON falls through to the home city, then to the departure label.
      */
     fun loadSelectedCity() {
-        val prefs = SecurePrefsHelper.getPlainPrefs(viewModel.app)
-        val json = prefs.getString("SAVE_CITY", "").orEmpty()
-
-        if (json.isNotBlank()) {
-            // runCatching plus the elvis turns both a parse exception and a null result from Gson
-            // into an empty list.
-            val list = runCatching {
-                val type = TypeToken.getParameterized(
-                    List::class.java, WeatherCity2::class.java
-                ).type
-                viewModel.gson.fromJson<List<WeatherCity2>>(json, type)
-            }.getOrNull() ?: emptyList()
-            val selected = list.firstOrNull { it.selected } ?: list.firstOrNull()
-
-            if (selected != null) {
-                viewModel.updateWeather(selected.weather, selected.tem)
-                // Returning here keeps the home-city and label fallbacks from overwriting the
-                // weather just set.
-                return
-            }
-        }
-
-        val home = SecurePrefsHelper.getPlainPrefs(requireContext()).getString("Home_Location_City", null)
-        val homeFilled = SecurePrefsHelper.getPlainPrefs(requireContext()).getBoolean("Home_Location_City_Filled", false)
-        // Both the filled flag and a non-blank name are needed. Otherwise the departure label is
-        // used, which holds its saved or default text because onViewCreated runs before the first
-        // onResume.
-        if (homeFilled && !home.isNullOrBlank()) {
-            viewModel.permissionTip.value = home
-            // loadWeatherFor is launched in viewModelScope, so a load in progress continues after
-            // the view is destroyed.
-            viewModel.viewModelScope.launch {
-                viewModel.loadWeatherFor(home)
-            }
-        } else {
-            // The label text is read here on the main thread, before the coroutine starts.
-            val cityText = binding.tvDepartureCity.text.toString()
-            viewModel.viewModelScope.launch {
-                viewModel.loadWeatherFor(cityText)
-            }
-        }
+        val saved = savedWeatherCity()
+        if (saved != null) {
+            viewModel.updateWeather(saved.weather, saved.tem)
+            // Returning here keeps the home-city and label fallbacks from overwriting the weather
+            // just set.
+            return
+        }
+
+        val home = filledHomeCity()
+        if (home != null) viewModel.permissionTip.value = home
+        // Without a home city the departure label is used, which holds its saved or default text
+        // because onViewCreated runs before the first onResume. The text is read here on the main
+        // thread, before the coroutine starts.
+        val cityName = home ?: binding.tvDepartureCity.text.toString()
+        // loadWeatherFor is launched in viewModelScope, so a load in progress continues after the
+        // view is destroyed.
+        viewModel.viewModelScope.launch {
+            viewModel.loadWeatherFor(cityName)
+        }
+    }
+
+    /** The selected entry of the SAVE_CITY list, else its first one, or null without a usable list. */
+    private fun savedWeatherCity(): WeatherCity2? {
+        val json = plainPrefs.getString("SAVE_CITY", "").orEmpty()
+        if (json.isBlank()) return null
+
+        // runCatching plus the elvis turns both a parse exception and a null result from Gson
+        // into an empty list.
+        val list = runCatching {
+            val type = TypeToken.getParameterized(
+                List::class.java, WeatherCity2::class.java
+            ).type
+            viewModel.gson.fromJson<List<WeatherCity2>>(json, type)
+        }.getOrNull() ?: emptyList()
+        return list.firstOrNull { it.selected } ?: list.firstOrNull()
+    }
+
+    /** The home city, or null unless the filled flag is set and the saved name is not blank. */
+    private fun filledHomeCity(): String? {
+        val filled = plainPrefs.getBoolean("Home_Location_City_Filled", false)
+        return plainPrefs.getString("Home_Location_City", null)?.takeIf { filled && it.isNotBlank() }
     }
 
     fun showLocationTip() {
@@ -121,7 +124,7 @@
         val city = CacheUtils.getInstance().getString(
             CacheUtils.CACHE_CURRENT_LOCATION_KEY,
             CacheUtils.CACHE_CURRENT_LOCATION_SUBKEY_CITY_NAME
-        )?.removeSuffix("市")?.trim()
+        )?.withoutCitySuffix()
         // lifecycleScope follows the fragment's lifecycle, not the view's, and is cancelled only
         // when the fragment is destroyed.
         lifecycleScope.launch { citySelectedSuspend(city, this@RailWayFragment) }
@@ -140,16 +143,11 @@
         binding.page = this
         binding.viewModel = viewModel
         // Fixed city names are shown when no labels have been saved yet.
-        binding.tvDepartureCity.text = SecurePrefsHelper.getPlainPrefs(requireContext()).getString("Departure_City", "北京")
-        binding.tvArrivalCity.text =   SecurePrefsHelper.getPlainPrefs(requireContext()).getString("Arrival_City", "上海")
-        val city = SecurePrefsHelper.getPlainPrefs(viewModel.app).getString("Home_Location_City", null)
-        val filled = SecurePrefsHelper.getPlainPrefs(viewModel.app).getBoolean("Home_Location_City_Filled", false)
+        binding.tvDepartureCity.text = plainPrefs.getString("Departure_City", "北京")
+        binding.tvArrivalCity.text = plainPrefs.getString("Arrival_City", "上海")
         // The tip shows the home city once it has been filled in; otherwise it shows a prompt to
         // turn on location.
-        viewModel.permissionTip.value = when {
-            filled && !city.isNullOrBlank() -> city
-            else -> "点击打开定位权限"
-        }
+        viewModel.permissionTip.value = filledHomeCity() ?: "点击打开定位权限"
         // Together with the call in onResume, this means the weather is loaded twice on the first
         // show.
         loadSelectedCity()
@@ -233,6 +231,9 @@
     }
 
     companion object {
+        /** Strips a trailing 市 first and then the surrounding blanks. */
+        private fun String.withoutCitySuffix(): String = removeSuffix("市").trim()
+
         /**
          * JvmStatic exposes this as a static method to Java callers.
          */
@@ -255,7 +256,7 @@
                 geo.getFromLocation(loc.latitude, loc.longitude, 1)
             }.getOrNull()?.firstOrNull()
                 ?.let { it.locality ?: it.subAdminArea ?: it.adminArea }
-                ?.removeSuffix("市")?.trim()
+                ?.withoutCitySuffix()
         }
     }
 
